The X5 browser screen gives a web page no way to go full screen. Its chrome client deals only with progress and the title, so when a page asks to fill the display, typically for an HTML5 video, nothing puts that content on screen and the viewer is left with the small inline player. We want full-screen content to cover the whole window, including the system bars. Back should leave full screen before it touches the page history, and the screen should look as it did before once full screen ends or the activity is destroyed.

The header comment sums up what the chrome client does at present: it updates the progress bar and the title. It takes no part in full-screen requests. When a page wants an element to fill the display, the engine hands the host a view and a callback, and the host is expected to put that view somewhere. This activity never accepts the view, so it is never attached to any window.

The engine's contract has two halves, onShowCustomView and onHideCustomView, and both belong in the chrome client beside onReceivedTitle. The first delivers the view with an IX5WebChromeClient.CustomViewCallback. The second says that the page has finished with it. I need both, because a page can end full screen with its own button just as the user can end it with Back. That callback type comes from the same interfaces package as WebResourceResponse, which is already imported, so no new dependency is involved.

The main choice is where the view goes. Adding a container to the layout would mean changing a resource as well, and such a container would probably sit below whatever title bar BaseBarActivity supplies. Hiding that bar would then depend on how the base class builds it, which I would have to check. Attaching to the window's decor view avoids both problems: it covers the title bar, the progress bar and the page together, and nothing in the layout has to move.

I put the engine's view inside a FrameLayout of my own and do not style the engine's view directly. The black background belongs on the container, because a video rarely has the same proportions as the screen and the page would otherwise show around it. Painting the supplied view itself is riskier: if it draws to a separate surface, a background on it could cover the picture. The container is also clickable, so a tap that the player ignores does not fall through to a link or button underneath.

Covering the window is not enough while the status and navigation bars stay up, so I also set system UI flags on the decor view. I read the current value first, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. Combining keeps any flag the theme already uses. With a starting value of 0, the value during playback is 4 or 2 or 4096, which is 4102, and it returns to 0. With a starting value of 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a fixed 0 would lose that second case.

Back needs a new first step. Today onBackPressed asks webView.canGoBack() and calls goBack() if it can. Suppose a user opens a list page, follows a link to an article and starts its video in full screen. With the present order, Back would call goBack() and move to the list page while the overlay was up. With the new order, the first press only ends full screen and leaves the article in place, the second goes back to the list, and the third closes the activity.

The simpler case matters as well. If the article is the first page, canGoBack() is false, and the present branches lead straight to closing the activity. Someone who only wanted to leave the video would lose the page. With the container checked first, that press returns to the article and the next one closes the screen. When nothing is in full screen the check falls through, so the history and closing steps behave as they do now.

Both ways out should share one routine, and it has to tolerate being entered twice. Telling the engine through onCustomViewHidden() that the view is gone may well lead it to call onHideCustomView() in turn. I therefore clear the stored container and callback before notifying it. A nested call then finds a null container and returns at once, so the container is removed once and the callback is told once.

A second request could also arrive while one view is already up. Replacing the first would mean swapping containers and taking care not to save the full-screen flags as if they were the normal ones. Declining is simpler and safe: the new callback is told straight away that its view is hidden, and the existing overlay stays. If the engine passes a null view there is nothing to display, so that call does nothing.

Teardown is the remaining path. onDestroy clears the child views of the WebView and destroys it, but an overlay on the decor view is not one of those children. I end full screen just before that cleanup, so the callback is notified while the WebView is still usable. When nothing is in full screen the routine returns immediately, and the existing release steps run as they do today.

Callers need no change. BrowserTest starts this activity with a "url" extra, and I add no extra and no new requirement on the intent. I am not forcing an orientation either, since a full-screen view may be a portrait video or not a video at all. Whether rotating the device recreates the activity depends on the manifest, which still has to be checked; if it does, full screen ends with the old instance.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the window and that the flags contain 4102. One Back press should detach it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. Ending through onHideCustomView and through onDestroy deserve the same checks, as does a second request during the first. Real playback is worth trying on a device too, because the engine may bring its own video player for some pages and then never call these methods.

@@ -1,13 +1,19 @@
 /*
  * Shows one web page in the com.tencent.smtt WebView, with the same flow as the platform-WebView
  * screen. init applies the settings, sets a client that hands every request to the default
- * handler, and sets a chrome client that updates the progress bar and title. It then loads the
- * "url" extra. Back presses go through the page history first, and onDestroy releases the view.
+ * handler, and sets a chrome client that updates the progress bar and title and shows the page's
+ * full-screen content, such as a video, over the whole window. It then loads the "url" extra.
+ * Back presses leave full screen first, then go through the page history, and onDestroy releases
+ * the view.
  */
 package com.ixtato.clouder
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -17,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_x5web.*
 
 class X5WebBrowserActivity : BaseBarActivity() {
+
+    // Holds the page's full-screen view. Null while the page is shown normally.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags from before full screen, put back when it ends.
+    private var savedUiVisibility = 0
 
     override fun init(
         savedInstanceState: Bundle?,
@@ -74,6 +87,17 @@
                 }
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                view?.let { enterFullScreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(
                 view: com.tencent.smtt.sdk.WebView?,
                 titleText: String?
@@ -89,8 +113,11 @@
     }
 
     override fun onBackPressed() {
-        // Pages visited in this view are popped one at a time before the activity itself closes.
-        if (webView.canGoBack()) {
+        // Full screen is left first. After that, pages visited in this view are popped one at a
+        // time before the activity itself closes.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -100,10 +127,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Child views are cleared first, then destroy() frees the WebView after the activity's own
-        // teardown.
+        // Full screen ends while the WebView is still usable. Child views are cleared next, then
+        // destroy() frees the WebView, all after the activity's own teardown.
+        exitFullScreen()
         webView.removeAllViews()
         webView.destroy()
+    }
+
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is declined.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // Keeps unhandled taps from reaching the page underneath.
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The decor view lies above the title bar and the layout, so the container covers both.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun getLayoutID(): Int {
